The favourite shortcut test leans on non-null assertions at the two points where it is most likely to break: finding the shortcut's row in the list, and reading the provider's answer. When one of them fails, all we get is a bare NullPointerException. On the provider line, two possible causes even share one line number. The long chains and the view class spelled out in full also make both steps hard to read. Both steps should read plainly, and a failure should say what was missing. What the test taps, stores and checks must stay the same.

The test has two steps that can come back empty. One looks up the row at position 1 in the list behind `use_item_recycler_view` and taps `item1` inside it. The other asks `CapsuleProviderTest.getData` for the provider's answer and parses the text under `array_result`. Both are written as a single chained expression held together by `!!`, and both end in something quite different from where they begin: a click in one case, a JSON object in the other.

The trouble with `!!` here is what it says when it fails, which is nothing. The provider step is the worst case, because `getData(context)!!` and `getString("array_result")!!` stand on the same line. If the provider gives no answer at all, or gives one without that text, the test stops with the same exception type, no message and the same line number. Those are two different faults, and whoever reads the failure has to rerun under a debugger to tell them apart.

The row step has a similar gap. `findViewHolderForAdapterPosition(1)` returns null when the list has too few items, and also when the item exists but has not been laid out yet. The second cause is a real possibility in a test that drives the main looper by hand. After that, `findViewById` hands back a platform type, so a row of another kind without `item1` slips past the compiler and only fails at `performClick()`. The fully qualified `android.view.View` in the middle of the chain makes it harder still to see that three separate lookups take place.

I want each step to have a name and each absence to have a sentence. Kotlin's `checkNotNull` with a message lambda does this without any new dependency, and it returns the non-null value, so the code after it needs no further assertions. I put the row lookup in a private extension on `RecyclerView` called `viewInRow`, and the provider reading in a private function called `servedFavourites`. The test body then reads as tapping `item1` in row 1 and taking the first served favourite.

I considered `assertNotNull` from JUnit, but it gives the compiler no smart cast, so every `!!` would have to stay beside it. Safe calls are worse: `?.performClick()` would turn a missing row into a silent no-op, and the test would fail much later with a puzzling answer from the provider. Splitting the chains into local variables would separate the line numbers, but the failures would still be mute and the test body would grow. `checkNotNull` throws an IllegalStateException, which JUnit reports as an error just as it does the present exception, so a broken step still breaks the test.

Take a list that ends up with only the title row. Today the lookup at position 1 yields null and the test dies with a NullPointerException that carries no text. With the new lines it stops with "no row is laid out at position 1, the list has 1 item(s)". If the count were 2 instead, the reader would know at once that the item is there and the layout is what is missing. A list without an adapter counts as 0 items, so building the message cannot itself fail on a null adapter.

Take next a provider answer that is present but has nothing under `array_result`. Today the second `!!` on that line throws, and it looks just like the first one throwing. Afterwards the message is "the provider's answer has no array_result", while a missing answer gives "the provider gave no answer". I leave the remaining JSON lookups alone, because `getJSONArray` and `getJSONObject` already throw a JSONException that names the key or index they wanted.

On the good path nothing moves. The same position, the same view id and the same two keys are used in the same order, and the first entry of `direct_favorite_item_array` is still the one inspected. The two `assertEquals` checks on `itemLabel` and `activityName` stay as they are. For the shortcut "Ann" they still expect "Ann" and "app.alpha.Share".

Besides the two functions, only the imports for `View` and `JSONArray` are needed. I type the parameter of `servedFavourites` as `Application`, because that is what the test holds and hands to `getData` today; a plain `Context` would probably do, but I would have to check that signature first. The existing test is itself the thing to run, since it goes through both functions. I see no need for separate tests of the messages, which only matter when this test is already failing.

@@ -15,12 +15,14 @@
 import android.os.Looper
 import android.service.chooser.ChooserTarget
 import android.util.Pair
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.samsung.android.app.evnonor.data.CapsuleProviderTest
 import com.samsung.android.app.evnonor.structure.DisplayResolveInfo
 import com.samsung.android.app.fentavex.R
 import com.sec.android.app.launcher.plugins.v2.MasterPlugin
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // row 0 is the app's title, row 1 its shortcuts
-        activity.findViewById<RecyclerView>(R.id.use_item_recycler_view).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<android.view.View>(R.id.item1).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.use_item_recycler_view)
+        list.viewInRow(1, R.id.item1).performClick()
         // The provider is read only after pause, so the chosen shortcut must be stored by then.
         controller.pause()
 
@@ -66,10 +68,33 @@
         context.getSharedPreferences("com.samsung.android.app.fentavex.v2.preferences", Context.MODE_PRIVATE).edit()
             .putBoolean(MasterPlugin.Property.EnabledProperty().key, true)
             .putBoolean("home_star_get_share_star_enabled", true).commit()
-        val favourite = JSONObject(CapsuleProviderTest.getData(context)!!.getString("array_result")!!)
-            .getJSONArray("direct_favorite_item_array").getJSONObject(0)
+        val favourite = servedFavourites(context).getJSONObject(0)
         // The favourite keeps the shortcut's label and the class name of the component it targets.
         assertEquals("Ann", favourite.getString("itemLabel"))
         assertEquals("app.alpha.Share", favourite.getString("activityName"))
     }
+
+    /**
+     * Finds the view with the given id inside the row at the given adapter position. The row must
+     * be laid out already, so the main looper has to be idled after the list was filled.
+     */
+    private fun RecyclerView.viewInRow(position: Int, id: Int): View {
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row is laid out at position $position, the list has ${adapter?.itemCount ?: 0} item(s)"
+        }
+        return checkNotNull(row.itemView.findViewById<View>(id)) {
+            "the row at position $position has no view ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /** Queries the data provider and returns the direct favourites from its JSON answer. */
+    private fun servedFavourites(context: Application): JSONArray {
+        val answer = checkNotNull(CapsuleProviderTest.getData(context)) {
+            "the provider gave no answer"
+        }
+        val json = checkNotNull(answer.getString("array_result")) {
+            "the provider's answer has no array_result"
+        }
+        return JSONObject(json).getJSONArray("direct_favorite_item_array")
+    }
 }
